The station search screen always opens with an empty search box. A screen that starts it has no way to hand over a term it already knows, such as the station currently chosen or a name the user typed elsewhere, so the user has to type it again. The screen should accept an optional search term from the starting intent. When that term holds real text, the screen should open with it in the box and its first results already loading. Leaving it out, or passing only whitespace, should behave exactly as today.

Right now onCreate reads only the posType extra and then wires up the views and listeners. Pull-up starts disabled and nothing is sent until the text watcher sees a change. Every non-empty change clears allTransfer and calls stationSearch with currentId 0, page size 10 and rollFlag 1. The screen cannot begin with a term. A caller that already knows what the user is probably looking for still shows an empty box, and the user has to retype it.

The opening search does not need its own request path. The text watcher already does everything a new term needs. It clears the old rows, notifies the adapter, raises searchSeq through stationSearch, and re-enables pull-up. If I put the preset into the box with setText after initListener has attached the watcher, afterTextChanged fires just as it would for typing. The first-page request goes out with the same parameters a typed term would use. Calling stationSearch directly from onCreate would also work. But the box would then show nothing while results for a hidden term arrive, and the later pull-up, which reads searchInput's text, would page with an empty key. Going through the box keeps what is displayed and what is searched the same.

I read the extra into a field with a small helper that trims it and returns null when it is missing or blank. A blank preset must not send anything. Today a box with only spaces would still go to stationSearch, because only the exact empty string takes the clearing branch, so feeding "   " through setText would send a pointless request. Dropping blank presets at the door keeps the default exactly as it is now: empty box, pull-up disabled, no request. Trimming also means surrounding spaces from the caller never reach the server as part of the key.

Recreation is the main edge case. When the activity is rebuilt, savedInstanceState is not null, and the search box restores whatever the user had typed. If I applied the preset on every onCreate, a user who had changed the term would watch it snap back to the preset and then be replaced again on restore, with an extra request in between. So I apply the preset only when savedInstanceState is null. Whatever the restore does afterwards stays as it behaves today.

The extra name becomes a public constant, EXTRA_KEYWORD, with the value "keyword". Callers can use the constant instead of repeating a string, the way posType is passed today. BusAddressChangeActivity starts this screen with setClass and probably passes only posType, so it gets no keyword and sees no change. Nothing else in the file has to move. The paging, the sequence check in onSuccess, refreshList and the item click all work on allTransfer and the box text exactly as before. The header comment at the top of the class describes what the screen does, so it gains a sentence about the optional starting term. The initView comment saying pull-up is turned on only once a search is sent stays true, because the preset path sends a search through stationSearch too.

Here is an example. An intent with posType 1 and keyword "  Central  " today opens an empty screen with pull-up disabled and sends nothing. With the change, presetKeyword becomes "Central", the box shows "Central", and afterTextChanged calls stationSearch(0, "Central", 10, 1). That request takes the next searchSeq value, so its reply fills the list unless the user types something newer first. An intent whose keyword is "   " gives null, the box stays empty and nothing is sent, the same as an intent with no keyword at all.

A test should pin down four things. A non-blank keyword on a fresh start produces exactly one first-page request, carrying the trimmed term. A missing or whitespace-only keyword produces no request and leaves pull-up disabled. On recreation with saved state, the preset is not applied again. Tapping a row from a preset search still writes Whole.startStation or Whole.endStation according to posType and closes the screen, the same as with a typed term.

The order in onCreate matters. applyPresetKeyword must run after initListener, because setText before the watcher is attached would show the term without searching for it. It must also run after initView, since searchInput is looked up there.

@@ -4,7 +4,8 @@
  * of 10. Pulling up past the end posts the next page, keyed by the last loaded station id. Success
  * replies are appended to one shared list that the adapter shows, and a sequence counter drops
  * replies to searches that a newer one has replaced. Tapping a result writes its name into Whole
- * and closes the screen.
+ * and closes the screen. An optional keyword extra, when it holds non-blank text, is put into the
+ * search box on a fresh start, so the first page for that term is requested at once.
  */
 package com.valvarel.citizencard.activity.bus;
 
@@ -69,6 +70,16 @@
      * its success reply is used only if nothing has raised the counter since.
      */
     int searchSeq;
+    /**
+     * Name of the optional intent extra that carries a search term to start with. When it holds
+     * any non-blank text, the screen opens with that text in the search box and its first page
+     * already requested.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * The trimmed term from EXTRA_KEYWORD, or null when the extra is missing or blank.
+     */
+    String presetKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +89,14 @@
         Intent intent = getIntent();
         // Defaults to 0, so an intent without this extra picks the start station.
         posType = intent.getIntExtra("posType", 0);
+        presetKeyword = readPresetKeyword(intent);
         initView();
         initListener();
+        // Only on a fresh start: after a recreation the search box restores what the user had
+        // typed, and that must not be overwritten by the preset.
+        if (savedInstanceState == null) {
+            applyPresetKeyword();
+        }
     }
 
     /**
@@ -278,4 +295,32 @@
         }
     }
 
+    /**
+     * Reads EXTRA_KEYWORD and trims it. Returns null when the extra is missing or holds only
+     * whitespace, so a blank preset never sends a search.
+     */
+    private String readPresetKeyword(Intent intent) {
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        if (keyword.length() == 0) {
+            return null;
+        }
+        return keyword;
+    }
+
+    /**
+     * Puts the preset term into the search box. The text watcher reacts to it like a typed term,
+     * so the old results are cleared and a first-page search of 10 goes out. It must run after
+     * initListener, otherwise the term is shown without being searched.
+     */
+    private void applyPresetKeyword() {
+        if (presetKeyword == null) {
+            return;
+        }
+        searchInput.setText(presetKeyword);
+    }
+
 }
